Building an API service for a chosen base URL is fragile. An address whose path lacks the closing slash, such as one ending in /v1, is refused although its meaning is clear. Null fails with a NullPointerException, and other bad addresses do not say which setting is wrong.

Accept a missing closing slash when nothing follows the path. Refuse null, blank, non-http(s) or hostless addresses, and slashless ones with a query or fragment, with an IllegalArgumentException naming the source and the fault. The two configured server addresses follow the same rules. Addresses that work today must behave as before.

All three private builders hand their address straight to Retrofit: getRetrofit passes TravelHttpClinetConfig.SERVER_URL, getRetrofit2 passes TravelHttpClinetConfig.ZING_SERVER_URL, and the two-argument getRetrofit passes whatever base_url the caller supplied. Nothing looks at the value first, so the only judgement on it is Retrofit's own, made inside baseUrl. That judgement is strict about one thing people easily get wrong: the path of a base URL has to end in a slash.

The strictness has a reason. Endpoint paths are resolved relative to the base, the way a browser resolves a link, and without the closing slash the last path segment would be replaced instead of extended. Retrofit prefers to throw rather than drop a segment silently. For someone calling getApiService with their own address, though, the intent of a path of /v1 is hardly in doubt, and this class is the place that knows the value is meant as a base.

Take a base_url with a valid host and the path /v1. At present it goes unchanged into baseUrl, its only path segment is v1, which is not empty, and Retrofit throws an IllegalArgumentException, so no service comes back. With the new lines the parsed address has the same single segment, an empty segment is appended, and the path becomes /v1/. An endpoint declared with the relative path trips then lands under /v1/trips, which is what the caller wanted.

The second example is null. Today it reaches Retrofit and ends in a NullPointerException raised inside the library, which says nothing about where the value came from. Afterwards the two-argument method throws an IllegalArgumentException whose text begins with "base_url is empty". A string of spaces takes the same branch, because the test trims before asking whether anything is left. That null case is a change of exception type, and I accept it because a missing address is simply a bad argument like the others.

I considered just appending a slash to the string when it does not end with one. It is shorter, but it works on the wrong thing. With a query after the path, the slash would end up inside the query value and the path would still be incomplete. Trailing whitespace would also fool an endsWith test, while the URL parser ignores it. Working on the parsed HttpUrl avoids both traps, and OkHttp is already a dependency here, as the client and the cache come from it.

The query case needs a decision of its own. An address with path /v1 and a query behind it is refused today for the missing slash. If I completed it, the call would succeed, but the query would not be carried over when a relative endpoint path is resolved, so the caller would lose it without a word. Such a value also looks more like a full endpoint than a base. I therefore keep refusing it, with a message that mentions the query or fragment, and treat a fragment the same way.

An address that already has the closing slash and also carries a query is different, because Retrofit accepts it now. Refusing it would break something that works, however odd it is. The slash check therefore returns the parsed address untouched as soon as the last segment is empty, before it ever looks at the query. The same early return covers a bare host, since the parser gives it one empty segment, and a path with a doubled slash at the end.

For addresses the parser rejects, I want the message to point at the likely mistake. HttpUrl.parse only returns null, so the reason has to be worked out separately. Two answers are enough: either the text does not begin with http:// or https://, which covers a forgotten scheme as well as something like ftp, or it does and then the host or port must be the problem. The prefix comparison ignores case, because the parser accepts an upper-case scheme too.

I do not want to guess a scheme when none is given. Picking http could send traffic in the clear that was meant to be encrypted, and picking https could fail against a server that does not offer it. Either way the caller would be chasing a connection problem instead of reading one sentence about the address. A missing slash has a single sensible reading; a missing scheme does not, and that is where I draw the line between mending and refusing.

The two configured addresses go through the same check. They are presumably correct today, so nothing changes for them, but they are the values somebody edits when pointing the app at another server. Passing a name along lets the message say SERVER_URL or ZING_SERVER_URL rather than leave the reader to work out which of the two was at fault. The screens I know of all use getApiService with only a header type, or getApiService2, so this is also the path where a bad value would hurt most.

The timing of the failure stays good. In each builder chain baseUrl is evaluated before getClient, so a refused address stops things before a client is built for it. In the two-argument getApiService the assignment to apiService happens only after create returns, which means a failed call leaves the previous service in place. I keep the check as the argument of baseUrl for that reason, instead of moving it further down the chain.

Compatibility rests on the fact that Retrofit turns a string base into the same HttpUrl type. For an address that already passes, handing over the parsed object should give the same base, including the tolerance for surrounding whitespace. No public signature changes, and the javadoc of the two-argument method now states what is completed and what is refused, since callers would otherwise have to find that out by trial. A refused configured address still surfaces as a runtime exception.

One consequence deserves saying plainly: a base whose last segment looks like a file name, say /index.html, is now completed to /index.html/ instead of being refused. I cannot tell such a name from a directory that happens to contain a dot, as version paths like /v1.1 do, so any rule based on dots would reject legitimate addresses. The wrong request path would show up at the first call.

Tests should pin the boundary between mended and refused. A path of /v1 has to come out as /v1/, while /v1/ and a bare host stay as they are, and /v1/ with a query keeps being accepted. Null, blanks, a missing scheme, a foreign scheme, an empty host, and /v1 with a query or a fragment must each raise IllegalArgumentException with the right name in the text. Because building a client probably needs the Android application object, the successful cases may have to run as instrumented tests, whereas the refusals stop before that point.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,7 +57,8 @@
     }
 
     private static Retrofit getRetrofit(int isZing_Header) {
-        retrofit = new Retrofit.Builder().baseUrl(TravelHttpClinetConfig.SERVER_URL)
+        retrofit = new Retrofit.Builder()
+                .baseUrl(checkBaseUrl("SERVER_URL", TravelHttpClinetConfig.SERVER_URL))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getClient(isZing_Header))
                 .build();
@@ -75,7 +78,8 @@
     }
 
     private static Retrofit getRetrofit2(int isZing_Header) {
-        retrofit = new Retrofit.Builder().baseUrl(TravelHttpClinetConfig.ZING_SERVER_URL)
+        retrofit = new Retrofit.Builder()
+                .baseUrl(checkBaseUrl("ZING_SERVER_URL", TravelHttpClinetConfig.ZING_SERVER_URL))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getClient(isZing_Header))
                 .build();
@@ -86,15 +90,76 @@
      * 以指定的 base_url 创建 APIService
      *
      * @param isZing_Header   Header 类型
-     * @param base_url base_url
+     * @param base_url base_url，路径末尾缺少 "/" 时自动补上，如 /v1 按 /v1/ 处理
+     * @throws IllegalArgumentException base_url 为空、不是有效的 http/https 地址，
+     *                                  或路径末尾缺少 "/" 且后面带有查询参数或锚点
      */
     public static APIService getApiService(int isZing_Header, String base_url) {
         apiService = getRetrofit(isZing_Header, base_url).create(APIService.class);
         return apiService;
     }
 
+    /**
+     * 检查并解析 base_url
+     * A bad address is refused here, so that the message can say which address is wrong and why.
+     *
+     * @param name     出错信息中使用的名称
+     * @param base_url 待检查的 base_url
+     * @return 路径以 "/" 结尾的地址
+     */
+    private static HttpUrl checkBaseUrl(String name, String base_url) {
+        if (base_url == null || base_url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty, an http or https address is needed");
+        }
+        HttpUrl url = HttpUrl.parse(base_url);
+        if (url == null) {
+            throw new IllegalArgumentException(name + " " + getBaseUrlProblem(base_url) + ": " + base_url);
+        }
+        return completePath(name, url);
+    }
+
+    /**
+     * 补全路径末尾的 "/"
+     * Retrofit resolves endpoint paths against the base url and needs its path to end in "/".
+     * An address that already does is returned as it is.
+     */
+    private static HttpUrl completePath(String name, HttpUrl url) {
+        // The last segment is empty when the path ends in "/", also for a bare host.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // With a query or fragment this is more likely a full endpoint than a base url, and
+        // completing it would lose that part silently when an endpoint path is resolved.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(name
+                    + " has a query or fragment after a path that does not end in /: " + url);
+        }
+        // An empty segment adds only the closing "/".
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * 说明 base_url 无法解析的原因
+     */
+    private static String getBaseUrlProblem(String base_url) {
+        String address = base_url.trim();
+        boolean hasScheme = startsWithIgnoreCase(address, "http://")
+                || startsWithIgnoreCase(address, "https://");
+        if (!hasScheme) {
+            // The scheme is not guessed: http and https are not interchangeable.
+            return "does not start with http:// or https://";
+        }
+        return "has no valid host or port";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static Retrofit getRetrofit(int isZing_Header, String base_url) {
-        return new Retrofit.Builder().baseUrl(base_url)
+        return new Retrofit.Builder()
+                .baseUrl(checkBaseUrl("base_url", base_url))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getClient(isZing_Header))
                 .build();
